The pause before a delayed resend is fixed at one second inside the contact-method verifier, so code that constructs it cannot lengthen, shorten or drop the pause. Make the length configurable at construction, keeping one second for anyone who does not choose a value.

When delayBeforeResend is true, resendVerification calls delay with Duration.ofSeconds(RESEND_DELAY_SECONDS), and that constant is a private 1L. The caller can therefore only choose between no pause and exactly one second. The dispatcher is already a constructor parameter with a default, but the wait, which is just as much a matter of how the class is set up, is not. A setup that needs a longer gap before asking the server to send again has no way to get one from this class.

I add a constructor parameter, resendDelay, of type Duration, and let its default be built from RESEND_DELAY_SECONDS. The other obvious route is to replace the delayBeforeResend flag with a duration on resendVerification itself. That method is an override, so the interface and every caller would have to change with it, and each caller would then have to know the right length. With the constructor parameter, the flag still decides whether to wait and the instance decides how long. Duration also fits better than a number of seconds, because the method already passes a Duration to delay and sub-second values become possible.

With the default, delayBeforeResend = true still waits 1 second before requestFactory.load runs. With resendDelay = Duration.ofSeconds(5), the same call waits 1 second under the present code, which has no such setting, and 5 seconds under the new code. With delayBeforeResend = false the wait is skipped whatever the configured length is. A zero or negative Duration makes delay return without waiting, so I need no extra check, but the comment on the parameter should say so.

The new parameter goes last, after dispatcher, so Kotlin code that passes the existing arguments by position or by name still compiles. Any construction from Java or through a dependency-injection binding still has to be checked, since Kotlin defaults do not apply there by themselves. The comments on the wait and on the constant both state a fixed length, so they need new wording. A test should use a test dispatcher with virtual time and pin down three cases: 1000 ms elapsed with the default, 5000 ms with a five-second resendDelay, and no wait when the flag is false.

@@ -38,7 +38,10 @@
     private val statusMapper: Mapper<ContactMethodVerificationStatusDto, StampSource>,
     private val resendMapper: Mapper<ContactMethodVerificationResponseDto, StampSource>,
     private val codeProvider: Mapper<PageRequests, String>,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long resendVerification waits when its caller asks for a delay. A zero or negative
+    // duration means that it does not wait at all.
+    private val resendDelay: Duration = Duration.ofSeconds(RESEND_DELAY_SECONDS)
 ) : ContactMethodVerificationService {
     override suspend fun startVerification(
         endpoint: Endpoint,
@@ -64,9 +67,9 @@
         delayBeforeResend: Boolean
     ): Result<StampSource> = withContext(dispatcher) {
         if (delayBeforeResend) {
-            // Waits RESEND_DELAY_SECONDS, which is one second, before resending; delay suspends
-            // instead of blocking the dispatcher thread.
-            delay(Duration.ofSeconds(RESEND_DELAY_SECONDS))
+            // Waits resendDelay, which is one second unless configured otherwise, before
+            // resending; delay suspends instead of blocking the dispatcher thread.
+            delay(resendDelay)
         }
 
         withApi(requestFactory.load(endpoint)) { api ->
@@ -116,7 +119,8 @@
 
     companion object {
         /**
-         * Seconds that resendVerification waits when delayBeforeResend is true.
+         * Default for resendDelay, in seconds: how long resendVerification waits when
+         * delayBeforeResend is true and no other duration was passed to the constructor.
          */
         private const val RESEND_DELAY_SECONDS = 1L
     }
